In the filter condition list, tapping a row that can be switched on and off changes its text colour at once, but the check icon does not follow. A row just switched on has red text and no check mark, and one just switched off keeps its mark until the list is bound again. The selected state is also only conveyed visually, so a screen reader user cannot tell which conditions are active. Make a tapped row look fully right straight away, and let accessibility services know each row's kind and whether it is checked. Selection rules and listener behaviour should stay the same.

The row's appearance is decided in two places that disagree. On bind, a selected row gets the red text colour and, when show is true, the check icon with a drawable padding of 10; an unselected row gets the other colour and has its compound drawables cleared. On click, a toggle bean gets only a new text colour and a new flag. Nothing in the click handler touches the icon, and the comment there says so: the icon follows on the next bind.

Whether that next bind comes soon depends on someone else. The listener may well ask the list to refresh, but the holder does not require it, and a row should not depend on that to look right. The cause is simply that the drawing code in the bind method was partly copied into the click handler, and the icon half was left out.

Take a bean with flag 0 in a holder where show is true. Today a click calls the listener, sets the text to selectedColor and stores flag 1. The compound drawables are still the four nulls from the bind, so the row is red with no check mark. With the new code the same click stores flag 1 and draws the full selected state, so the text is red and checkImg is on the right.

The opposite direction looks worse. A bean bound with flag 1 has red text and the icon. Clicking it today gives unselected text and flag 0, but checkImg stays in place, so the row shows a check mark for a condition that is now off. After the change the click takes the unselected path, which clears the drawables along with changing the colour.

I could just add two setCompoundDrawables calls to the click handler. That fixes the symptom but leaves two copies of the same drawing rules, which is how they drifted apart. I prefer one method that takes a boolean and draws the row, called from both bind and click. Deciding whether a bean is selected is a separate question that only the bind needs to ask, so it goes in its own small method.

That decision has to keep its current results. For a toggle bean, only flag 1 counts as selected. For a single-choice bean, the id must equal selectedTag, or selectedTag must be empty, in which case the bean's id is adopted. I can write the second case as adopting the id first when the tag is empty and then comparing. With an empty tag and id "a", the tag becomes "a" and the comparison is true, as now. With tag "b" and id "a", the tag is untouched and the row is unselected, as now. A null id with an empty tag also stays selected, because TextUtils.equals treats two nulls as equal.

The empty-tag rule has an oddity: selectedTag belongs to the holder, so each holder created with an empty tag adopts the first single-choice bean it binds. The comment speaks of selecting the first tag by default, which is not quite the same thing. Changing it would alter which rows come up selected, and the right answer depends on what position means in the adapter, which still has to be checked. I leave that rule as it is and keep its comment beside it.

The second gap is accessibility. The row is a container with a click listener, and its state is expressed through a text colour and an icon drawn on a TextView. Neither reaches a screen reader as state. When show is false there is not even an icon, so colour is the only signal. The holder knows both facts a service needs: whether the row is selected, and whether it is single-choice or a toggle.

I considered calling setSelected on the container, which is shorter. It passes the selected state down to child views, though, which could affect state-based resources in the layout, and it says nothing about the kind of row. An accessibility delegate changes nothing visible and can present the row as checkable with its checked value, using the RadioButton class name for flag -1 and CheckBox for the rest. It belongs on rl_single_text_divider_container, since that is the view that receives the click.

The delegate can be one object per holder that reads the holder's current state. I attach it during binding rather than in the constructor, because the bound views are already used there, whereas the constructor does not touch them and I would otherwise rely on when the superclass binds them. Attaching it again on reuse is harmless. If the container is also the item's root view, the list component's own item delegate has to coexist with this one; that is probably fine, but it is worth a check with a screen reader on.

Timing on click works out well. The platform sends the clicked accessibility event after the click listener returns, so by then the holder has recorded the new state and the event carries it. The drawing method is the right place to record it, because what is announced then cannot differ from what is drawn. The class name is set on bind, since it depends on the bean and a reused holder can receive a different kind.

The order inside the click handler matters too. The listener is called first and sees the old selectFlag, and I keep that, since code behind it may rely on it. The flag is read again after the listener, as it is now, so anything the listener changes is still respected. Flag 0 becomes 1 and any other toggle value becomes 0, with the matching look. Single-choice beans still do nothing in the holder after the listener; it is up to the listener to move the selection.

Compatibility is simple. SearchProductActivity constructs the holder with itself as the context, and the constructor's parameters are not affected. The drawing keeps one fine detail: a selected row with show false only changes colour and leaves the drawables alone, as it does today, rather than clearing them. The file's opening description needs to mention the redraw and the accessibility roles, and the click comment about the icon waiting for the next bind would become false, so both need new wording.

Tests should bind a toggle bean with show true, click it twice, and check the text colour, the right compound drawable and the flag after each click, with no rebind in between. The same sequence with show false should never produce an icon. A recording listener should confirm it still sees flag 0 on the first click. For accessibility, node info from the container should report checkable, the right checked value before and after a click, and the radio button or checkbox class name. Finally, reusing one holder for a selected toggle bean and then an unselected single-choice bean, with a non-empty tag, should leave no icon and report the row as an unchecked radio button.

@@ -4,7 +4,8 @@
  * 1 carry their own selected state and toggle it on click. Selected rows get the red_d6 text color
  * and, when show is true, a check icon on the right; other rows get black_20 text and no icon. A
  * click first calls the ItemClickListener with the position and bean, then flips the flag of
- * toggle beans.
+ * toggle beans and redraws the row to match. Accessibility services see a single-choice row as a
+ * radio button and a toggle row as a checkbox, each with its checked state.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class SearchProdCondViewHolder  extends SuperRcvHolder<FilterKeywordBean> {
+
+    // selectFlag of a single-choice bean; every other value belongs to a toggle bean.
+    private static final int FLAG_SINGLE_CHOICE = -1;
 
     @BindView(R.id.tv_single_divider_text)
     TextView tv_single_divider_text;
@@ -52,6 +60,12 @@
     private Drawable checkImg;
     private boolean show;
 
+    /**
+     * State of the row as drawn now and the widget it acts as, read by rowAccessibilityDelegate.
+     */
+    private boolean rowSelected;
+    private String rowClassName;
+
     private RelativeLayout.LayoutParams itemLayoutParams;
     private RelativeLayout.LayoutParams TextLayoutParams;
 
@@ -60,6 +74,23 @@
      */
     private String selectedTag;
     private ItemClickListener itemClickListener;
+
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(rowClassName);
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(rowClassName);
+            event.setChecked(rowSelected);
+        }
+    };
 
     public SearchProdCondViewHolder(Context context, View itemView, String selectedTag, boolean show, ItemClickListener itemClickListener) {
         super(itemView);
@@ -89,6 +120,32 @@
 
     Drawable itemLayoutBg;
 
+    /**
+     * Toggle beans carry their own state; single-choice beans are compared with selectedTag.
+     */
+    private boolean resolveSelected(FilterKeywordBean data) {
+        if (data.getSelectFlag() != FLAG_SINGLE_CHOICE) return data.getSelectFlag() == 1;
+        //selectedTag为空时，默认选中第一个tag
+        if (TextUtils.isEmpty(selectedTag)) selectedTag = data.getId();
+        return TextUtils.equals(data.getId(), selectedTag);
+    }
+
+    /**
+     * Draws the row as selected or not and records the state for accessibility services.
+     */
+    private void showSelectedState(boolean selected) {
+        rowSelected = selected;
+        tv_single_divider_text.setTextColor(selected ? selectedColor : unSelectedColor);
+        if (!selected) {
+            // Clears any icon left from the previous state or an earlier bind of this reused holder.
+            tv_single_divider_text.setCompoundDrawables(null, null, null, null);
+        } else if (show) {
+            // When show is false, a selected row only changes color and gets no icon.
+            tv_single_divider_text.setCompoundDrawables(null, null, checkImg, null);
+            tv_single_divider_text.setCompoundDrawablePadding(10);
+        }
+    }
+
     @Override
     public void assignDatasAndEvents(Activity activity, FilterKeywordBean data, int position, boolean isLastItem, boolean headsLock, List data1, SuperRcvAdapter adapter) {
         super.assignDatasAndEvents(activity, data, position, isLastItem, headsLock, data1, adapter);
@@ -99,20 +156,10 @@
         rl_single_text_divider_container.setBackground(itemLayoutBg);
         tv_single_divider_text.setGravity(Gravity.CENTER_VERTICAL);
 
-        //selectedTag为空时，默认选中第一个tag
-        if (data.getSelectFlag() == -1 ? (TextUtils.equals(data.getId(), selectedTag) || TextUtils.isEmpty(selectedTag)) : data.getSelectFlag() == 1) {
-            if (data.getSelectFlag() == -1) selectedTag = data.getId();
-            tv_single_divider_text.setTextColor(selectedColor);
-            // When show is false, a selected row only changes color and gets no icon.
-            if (show) {
-                tv_single_divider_text.setCompoundDrawables(null, null, checkImg, null);
-                tv_single_divider_text.setCompoundDrawablePadding(10);
-            }
-        } else {
-            tv_single_divider_text.setTextColor(unSelectedColor);
-            // Clears any icon left from an earlier bind of this reused holder.
-            tv_single_divider_text.setCompoundDrawables(null, null, null, null);
-        }
+        // The kind of row can differ between binds, so the class name is chosen again each time.
+        rowClassName = data.getSelectFlag() == FLAG_SINGLE_CHOICE ? RadioButton.class.getName() : CheckBox.class.getName();
+        rl_single_text_divider_container.setAccessibilityDelegate(rowAccessibilityDelegate);
+        showSelectedState(resolveSelected(data));
         tv_single_divider_text.setText(data.getKeyword());
 
 
@@ -122,13 +169,13 @@
                 MethodInfo.onClickEventEnter(v, SearchProdCondViewHolder.class);
                 // The listener is called before the flag changes, so it sees the old selectFlag.
                 if (itemClickListener != null) itemClickListener.onClick(position, data);
-                // Only toggle beans change here: flag 0 turns the text red and sets 1, flag 1
-                // turns it black_20 and sets 0. The check icon is not touched and follows on the
-                // next bind; single-choice beans (-1) are left to the listener.
-                if ( data.getSelectFlag() != -1) {
-                    if ( data.getSelectFlag() == 0) tv_single_divider_text.setTextColor(selectedColor);
-                    else tv_single_divider_text.setTextColor(unSelectedColor);
-                    data.setSelectFlag(data.getSelectFlag() == 0 ? 1 : 0);
+                // Only toggle beans change here: flag 0 becomes 1, any other flag becomes 0, and
+                // the row is redrawn at once, check icon included. Single-choice beans (-1) are
+                // left to the listener.
+                if (data.getSelectFlag() != FLAG_SINGLE_CHOICE) {
+                    boolean selected = data.getSelectFlag() == 0;
+                    data.setSelectFlag(selected ? 1 : 0);
+                    showSelectedState(selected);
                 }
                 MethodInfo.onClickEventEnd();
             }
